When adding or cancelling a favorite fails, the toast often shows raw exception text, such as a JSON parser message, which means nothing to a reader. Other failures do not name the action: a missing network only says to check it, and "取消失败" does not say what was being cancelled. The progress dialog doesn't name the action either. Users should see which action is running, and on failure which action failed, with a short plain reason in the app's language that stays up long enough to read. Technical detail should remain available to developers. Success behaviour must not change.

The string that doInBackground returns is the message the user reads. A null means success, and onPostExecute passes anything else straight to a toast. So every assignment to result is interface text, although several of them are written as if they were diagnostics. That is the root of the problem: one string serves the developer and the reader at once, and the reader gets the worse half.

The catch branches show it most clearly. For ClientProtocolException, ParseException and IOException the code prefers e.getMessage() and falls back to "收藏失败" or "取消失败" only when that message is null. The readable sentence is therefore the exception, and the library's internal wording is the rule. The JSONException branch and the general Exception branch do put a Chinese prefix in front, but they still append e.getMessage() after it.

Take a body of {"code":1} while adding. There is no "result" key, so getBoolean throws with the message "No value for result", and the toast today reads "服务端返回数据异常：No value for result". The reader learns neither that the favorite was not added nor what to do next. With the new wording the same body gives "收藏失败：服务器返回的数据有误，请稍后重试".

Take an IOException with the message "Connection reset" while cancelling. Today the toast is just "Connection reset". Under the new wording it becomes "取消收藏失败：网络连接异常，请稍后重试". If the same exception carries no message, today's text is "取消失败", so two occurrences of one kind of failure can look entirely different. Choosing the reason by the type of failure removes that accident.

The texts that are already readable have a smaller flaw. "请检查网络" says nothing about the action that did not happen, and "取消失败" can be taken to mean that some cancellation went wrong, without saying it concerns a favorite. I want one shape for every failure: the action that failed, then a colon, then the reason. "取消收藏失败" is unambiguous, and "收藏失败" can stay as it is.

To keep that shape consistent I build the text in one private method, failureText, which takes only the reason and picks the headline from operation. The alternative is to repeat the conditional in every branch, as the code does now in five places, but that repetition leaves the branches free to differ in style, as the JSONException and general branches do. Catching one broad Exception with a single generic sentence would be shorter still, yet it would throw away the difference between a network the user can check and a reply that only the server side can correct.

The reasons follow what the user can act on, not the class names. ClientProtocolException, ParseException and JSONException all mean that the reply could not be understood, so they share one sentence. A false "result" and an unusable response already share a text today and continue to do so, now with the reason that the server did not complete the operation. Anything unforeseen gets a neutral request error.

Timeouts deserve their own sentence, since waiting and trying again is the sensible answer to them. InterruptedIOException is the common parent of the socket timeout and of the HTTP client's connect timeout, so one catch covers both. It has to come before the IOException branch, because it is a subclass and the compiler rejects the reverse order. It logs in the same way as its neighbours.

A timeout leaves one honest uncertainty: the server may have applied the change before the reply was lost. The message still says that the action failed, which matches what the app does, since the local row is updated only on a null result. Retrying is probably harmless, because the request sends the wanted state, "true" or "false", and does not toggle anything.

Dropping the exception message from the toast must not lose it for developers. Each of these branches already writes it to the log, and the JSONException and general branches also save it to a file in debug builds. I leave all of that alone, so the detail stays where a developer looks for it and only the displayed string changes.

The progress dialog is the other place where the action goes unnamed. It shows R.string.waiting and nothing else. I keep that message and give the dialog a title from R.string.favorite or R.string.favorite_cancel. Those resources probably serve already as the labels of the two menu actions, so the title should echo what the user just tapped. Reusing them is better than another hard-coded sentence, and it keeps whatever translation they have. The failure sentences stay as Chinese literals, as the present ones are; moving them into resources would be a wider job than this one.

The callers pass either "add" or "del", and the class treats any value other than "add" as a removal. The new check for the wording follows the same rule with "add".equals(operation), so the title and the headline agree with the request that is sent. Nothing about the constructor or the meaning of null changes, which means the screens that start this task need no adjustment.

The messages become longer, with two parts where there used to be one. A short toast is tight for a sentence like "收藏失败：网络连接超时，请稍后重试", so the failure toast uses Toast.LENGTH_LONG. The success branch that follows it is left as it is, because its confirmation is brief and needs no reading time. The description at the top of the class should also say what a failure text contains, so that a later branch does not slip back to exception wording.

A test should pin the returned string for each kind of failure under both operations: no network, a false "result", a missing "result" key, a timeout, another IOException and an unexpected exception. In each case it should check that the text starts with "收藏失败" for "add" and "取消收藏失败" for "del", and that the exception's own message does not appear in it. A true "result" must still give null. The order of the timeout and general IOException branches is worth its own case, because a timeout and a dropped connection now read differently.

@@ -3,6 +3,10 @@
  * operation "add" sends "true"; any other value sends "false". A null result from doInBackground
  * means success: the MsgService row is updated, a toast is shown, and NewsDetailActivity or
  * ShowReceiversActivity refresh their favorite controls. A non-null result is shown as a toast.
+ *
+ * A failure text always names the action that failed and then gives a reason the user can
+ * understand. Exception messages are never part of it; they go to the log, and in debug builds
+ * some of them also go to the exception file.
  */
 package com.daltavex.sns.async;
 
@@ -23,6 +27,7 @@
 import com.daltavex.sns.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -34,6 +39,19 @@
 public class FavoriteAsyncTask extends AsyncTask<Void, Integer , String>{
 	
 	private static final String TAG = "FavoriteAsyncTask";
+
+	// First half of a failure text: the action that failed.
+	private static final String ADD_FAILED = "收藏失败";
+	private static final String CANCEL_FAILED = "取消收藏失败";
+
+	// Second half of a failure text: the reason, worded for the user.
+	private static final String REASON_NO_NETWORK = "请检查网络";
+	private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String REASON_CONNECTION = "网络连接异常，请稍后重试";
+	private static final String REASON_NOT_DONE = "服务器未完成操作，请稍后重试";
+	private static final String REASON_BAD_RESPONSE = "服务器返回的数据有误，请稍后重试";
+	private static final String REASON_UNEXPECTED = "请求出错，请稍后重试";
+
 	private Activity mActivity;
 	private ProgressDialog dialog;
 	private String msgIdentity;
@@ -53,6 +71,8 @@
 		dialog = new ProgressDialog(mActivity);
 		// Dismissed in onPostExecute on every path, including the early network return.
 		dialog.setMessage(mActivity.getResources().getString(R.string.waiting));
+		// The title names the running action with the same labels as the favorite menu text.
+		dialog.setTitle(isAdding() ? R.string.favorite : R.string.favorite_cancel);
         dialog.setCancelable(false);
         dialog.show();
 	}
@@ -63,7 +83,7 @@
 		// Returns before any request when there is no network. onPostExecute shows this text as a
 		// toast.
 		if (!Utils.networkAvailable(mActivity)) {
-			return "请检查网络";
+			return failureText(REASON_NO_NETWORK);
 		}
 		String exInfo = "";
 		try {
@@ -83,40 +103,62 @@
 				// org.json's getBoolean accepts true or the string "true". A missing "result" key
 				// throws JSONException, which is handled below.
 				if (!jsonObj.getBoolean("result")) {
-					result = operation.equals("add")?"收藏失败":"取消失败";
+					result = failureText(REASON_NOT_DONE);
 				}
 			} else {
-				// An unusable response gets the same failure text as a false result, chosen by
-				// operation.
-				result = operation.equals("add")?"收藏失败":"取消失败";
+				// An unusable response gets the same failure text as a false result.
+				result = failureText(REASON_NOT_DONE);
 			}
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, String.valueOf(e.getMessage()));
-			// The exception message is preferred. When it is null, the operation-specific failure
-			// text is used.
-			result = e.getMessage() != null ? e.getMessage() : (operation.equals("add")?"收藏失败":"取消失败");
+			// The exception message is only logged. The user gets a reason chosen by the kind of
+			// failure, here and in the branches below.
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			result = failureText(REASON_BAD_RESPONSE);
 		} catch (ParseException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			result = e.getMessage() != null ? e.getMessage() : (operation.equals("add")?"收藏失败":"取消失败");
+			result = failureText(REASON_BAD_RESPONSE);
+		} catch (InterruptedIOException e) {
+			// Parent of both the connect timeout and the read timeout. It must stay ahead of
+			// IOException.
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			result = failureText(REASON_TIMEOUT);
 		} catch (IOException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			result = e.getMessage() != null ? e.getMessage() : (operation.equals("add")?"收藏失败":"取消失败");
+			result = failureText(REASON_CONNECTION);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 			// 异常信息存储到文件
 			if(QyesApp.debug){
 				ExceptionHandler.saveExceptionInfo2File(e.getMessage(),"Server",exInfo,operation+"Fav");
 			}
-			result = "服务端返回数据异常："+e.getMessage();
+			result = failureText(REASON_BAD_RESPONSE);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			// 异常信息存储到文件
 			if(QyesApp.debug){
 				ExceptionHandler.saveExceptionInfo2File(e.getMessage(),"Server",exInfo,operation+"Fav");
 			}
-			result = "请求异常："+e.getMessage();
+			result = failureText(REASON_UNEXPECTED);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells which action the texts have to name. As in the request, any value other than "add"
+	 * counts as cancelling the favorite.
+	 */
+	private boolean isAdding() {
+		return "add".equals(operation);
+	}
+
+	/**
+	 * Builds the text shown when the action fails, for example "收藏失败：请检查网络".
+	 *
+	 * @param reason one of the REASON_ texts, never an exception message
+	 */
+	private String failureText(String reason) {
+		String headline = isAdding() ? ADD_FAILED : CANCEL_FAILED;
+		return headline + "：" + reason;
 	}
 
 	@Override
@@ -124,7 +166,8 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		if(null!= result){
-			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+			// Action and reason together need more reading time than a short toast gives.
+			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		}else{
 			if("add".equals(operation)){
 				// Exact class check. Only NewsDetailActivity has its button, flags and menu text
